The order list reads its extras only once, when the screen is set up. If a caller's launch reaches an order list that is already open, for example with single-top or clear-top flags, the request is ignored: the user stays on the old page, and a request for promotion orders can leave the plain order list showing. An open list should honour the new request as a fresh one would. It should show the requested page, and when the kind of orders differs, the old list should close and a new one open for that kind. Ordinary launches must behave as they do today.

The extras STR_ISMYORDER, STR_TYPE and STR_FLAG are read inside initView, and everything the screen shows follows from them: the title depends on isType, each OrderSecondFragment is built with isType, and the ViewPager starts on the page at index flag. That is enough as long as every launch creates a new activity. It is not enough when Android delivers a launch to an instance that already exists, because then initView does not run again and the new extras are never looked at.

Android makes such a delivery through onNewIntent, which happens when the launch carries FLAG_ACTIVITY_SINGLE_TOP and the order list is on top, or when it combines that flag with FLAG_ACTIVITY_CLEAR_TOP and the list is further down the task. The activity has no handling for this call, and the default implementation does not call initView. The home screen's MineNewFragment and CommitOrderNewActivity both start this activity with an explicit Intent. Whether either sets such launch flags still has to be checked, but the screen should give the right answer in both cases.

Take a list opened with STR_FLAG 1 and STR_TYPE false, which then receives an intent with STR_FLAG 3 and STR_TYPE false. Under the present lines flag stays 1 and the ViewPager remains wherever the user left it. With the new handling flag becomes 3 and setCurrentItem(3, false) selects the page at index 3, which is the one built with Int_FOUR if the list keeps the order that the existing comment warns about.

Now let the second intent carry STR_TYPE true instead. At present the title stays "我的订单" and the pages keep the false value they were built with, so a user who asked for promotion orders looks at their own. This is the worse of the two cases, because nothing on the screen says that the request was dropped. It also cannot be repaired by moving to another page.

For a request of the same kind, reading the extras again and changing the page is all that is needed. The title depends only on isType, so it is already right, and the five fragments already carry the right value. I therefore put the three reads into readExtras and the page change into showRequestedPage, and let both initView and onNewIntent use them. The defaults then live in one place: a request without STR_FLAG means Int_ONE whether the list is new or already open.

For a request of the other kind I considered setting a new adapter in place. The difficulty is that LazyViewpagerAdapter takes supportFragmentManager, and pager adapters of this sort usually find their fragments again by container and position. If this one does, a second adapter on the same ViewPager would attach the old fragments, with the old isType, under a new title. Avoiding that would mean removing fragments by hand, and that would tie this activity to details of the adapter.

Simply running initView again is no better. It would build a second adapter with the same risk, and it would also call EventBusManager.register a second time for the same subscriber, which the event bus probably rejects with an exception. So initView remains the one-time setup, and only the parts that are safe to repeat move out of it.

Instead, onNewIntent closes the current list and starts the activity again with the intent it was given. The new instance goes through the normal setup, so title, fragments and first page all come from the same extras. The order of the two calls matters: finish() comes first, because Android does not reuse an activity that is already finishing. If startActivity came first, a single-top intent could be delivered straight back to this instance. The comparison runs before any field is overwritten, so isType still describes the pages on screen when it is tested.

There is a further benefit in never letting isType change within one instance. setIntent replaces the intent held by the live activity, but after the process is killed Android recreates the activity from the intent that first launched it. Since an instance only ever accepts requests of its own kind, that first intent still yields the right title and the right fragments. Only the flag and the STR_ISMYORDER value in it may be older than the last request.

Some details need care. super.onNewIntent runs first, because FragmentActivity uses it to note that its saved state is out of date, and the ViewPager may attach fragments right afterwards. The parameter is nullable in Kotlin, so a null intent returns early and leaves the list untouched. If the user has swiped away from the requested page and the same request comes in again, the list goes back to that page, as a fresh launch would show it. An index outside the pages is still clamped by the ViewPager, since the value goes through the same setCurrentItem call. If the requested page is already selected, setCurrentItem has nothing to do.

During a restart two instances may exist for a short time, and the old one stays registered on the event bus until its onDestroy. A PaySuccessEvent in that window calls finish() on an activity that is already finishing, which does no harm. Selecting a page does not by itself ask a fragment to reload its orders. Whether OrderSecondFragment refreshes when it becomes visible still has to be checked, but that question applies equally when the user changes tabs by hand.

Ordinary launches keep their result. initView now reads flag before it sets the title rather than after, and the title does not depend on flag, so nothing on screen differs. A test should open the list with STR_FLAG 1, deliver a single-top intent with STR_FLAG 3, and expect the same instance with current item 3. A second test should deliver an intent with STR_TYPE true to a plain list, and expect the first instance to be finishing and a start request that carries the same extras. A third should send an intent without STR_FLAG and expect the page at Int_ONE.

@@ -2,12 +2,15 @@
  * Shows the user's orders as five pages in a ViewPager with linked tabs. Each page is an
  * OrderSecondFragment built from one of the constants Int_ONE to Int_FIVE together with isType.
  * The caller's extras pick the title, the isType value passed to every page, and the first page
- * shown. The activity registers with the event bus in initView and unregisters in onDestroy; while
- * it is registered, a PaySuccessEvent closes it. The other overrides wrap the base lifecycle in
- * NBS and Sensors tracking calls.
+ * shown. When a new intent reaches a list that is already open, onNewIntent moves to the page it
+ * asks for, or replaces the whole activity if the intent asks for the other kind of orders. The
+ * activity registers with the event bus in initView and unregisters in onDestroy; while it is
+ * registered, a PaySuccessEvent closes it. The remaining overrides wrap the base lifecycle in NBS
+ * and Sensors tracking calls.
  */
 package com.elvofen.vip.ui.mine.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.elvofen.vip.BaseLazyFragment
@@ -51,8 +54,7 @@
         // Registration here is undone only in onDestroy, so the activity receives events for its
         // whole life, including while it is stopped.
         EventBusManager.register(this)
-        isMyorder = intent.getBooleanExtra(STR_ISMYORDER, false)
-        isType = intent.getBooleanExtra(STR_TYPE, false)
+        readExtras()
         // isType true gives the promotion-orders title; false, or a missing extra, gives the plain
         // my-orders title.
         if (isType) {
@@ -61,11 +63,8 @@
             titleBar_titleId.text = "我的订单"
         }
 
-        // flag is the index of the page shown first and defaults to Int_ONE. ViewPager clamps
-        // an index outside the five pages to the nearest valid page.
-        flag = intent.getIntExtra(STR_FLAG, Int_ONE)
         var listFragment = ArrayList<BaseLazyFragment>()
-        // flag below is an index into this list, so reordering these calls changes which page a
+        // flag is an index into this list, so reordering these calls changes which page a
         // given flag opens.
         listFragment.add(OrderSecondFragment.newInstance(Int_ONE, isType))
         listFragment.add(OrderSecondFragment.newInstance(Int_TWO, isType))
@@ -78,8 +77,27 @@
         // setupWithViewPager builds the tabs from the adapter, so it has to run after the adapter
         // is set.
         myorders_tabLayoutId.setupWithViewPager(myorders_viewpagerId)
-        // false jumps straight to the page without a scroll animation. This runs after the tabs
-        // are linked, so the matching tab ends up selected.
+        // This runs after the tabs are linked, so the matching tab ends up selected.
+        showRequestedPage()
+    }
+
+    /**
+     * Reads the caller's extras from the current intent. initView and onNewIntent share it, so a
+     * missing extra means the same for a new list and for one that is already open.
+     */
+    private fun readExtras() {
+        isMyorder = intent.getBooleanExtra(STR_ISMYORDER, false)
+        isType = intent.getBooleanExtra(STR_TYPE, false)
+        // flag is the index of the page the caller asks for and defaults to Int_ONE.
+        flag = intent.getIntExtra(STR_FLAG, Int_ONE)
+    }
+
+    /**
+     * Shows the page at index flag. ViewPager clamps an index outside the five pages to the
+     * nearest valid page.
+     */
+    private fun showRequestedPage() {
+        // false jumps straight to the page without a scroll animation.
         myorders_viewpagerId.setCurrentItem(flag,false)
     }
 
@@ -114,6 +132,31 @@
         finish()
     }
 
+    /**
+     * Called instead of onCreate when a launch is delivered to this open list, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The base class has to run first: it prepares the fragment manager for the fragment
+        // changes that a page switch can cause.
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // The title and all five pages were built for the present isType, so the other kind of
+        // orders needs a new activity. finish() comes first, because a finishing activity is not
+        // reused and the intent therefore cannot come back to this instance.
+        if (intent.getBooleanExtra(STR_TYPE, false) != isType) {
+            finish()
+            startActivity(intent)
+            return
+        }
+        // readExtras works on the activity's own intent, which is still the previous one here.
+        setIntent(intent)
+        readExtras()
+        showRequestedPage()
+    }
+
     override fun onDestroy() {
         // The subscription stays in place until super.onDestroy has run, and is removed at the
         // very end of teardown.
